The ten two-argument setters for plain values on the protocol row (the boolean, integer, decimal and enum parameters) each carry their own copy of the same model update: check the definition, remove the old value, create the new one, set the soft-derived flag. Each copy repeats the parameter name three times, and nothing ensures the three agree, so a slip could clear one parameter and write another. We want that update stated once per kind of value, with each setter naming its parameter once. Cached values, model contents and flags must stay exactly as today. The reference setters are out of scope.

Each of the ten setters does two things. It stores its argument in a field, and then it brings the model container in line with that argument. The first part is one assignment and differs from setter to setter. The second part is the same block every time: test that a definition exists and declares the parameter, remove whatever value is there, stop if the argument is null, create the new value, and mark it with the soft-derived flag.

What bothers me about the block is how the parameter is identified. The string naming it appears in the check, again in the removal and again in the creation. For DcmTimStrP2ServerAdjust and DcmTimStrP2StarServerAdjust these strings are close enough to confuse at a glance. If the one in the removal or the one in the creation drifted, the compiler would accept it, and the setter would remove one parameter and create a value for another. All three agree in every setter today, so this is a hazard in the structure and not a wrong result I am correcting.

The second cost is that the rules of the update live in ten places. The null argument clearing the parameter, the removal coming before the creation, and the flag going only on the fresh value are all decisions somebody has to re-read per setter to be sure they hold. The explanatory comments are spread the same way: the full account sits in the first setter, and the others carry fragments of it.

The variation between the ten is small. Three parameters are Boolean and go through createBooleanParameter, two are BigInteger and go through createIntegerParameter, three are BigDecimal and go through createFloatParameter, and two are enums written as their toString text through createStringParameter. So there are four ways to create a value and one common way to decide whether to create it. That suggests one private method for the check and removal, called removeExistingParameter, and four thin ones on top of it, one per kind of value.

I considered a single method that takes the value as an Object and picks the factory by its runtime type. It would be shorter, but it trades a compile-time choice for a chain of instanceof tests, and a setter handed the wrong type would fail late. I also considered passing the creation step in as a lambda. Then each setter would still have to spell out the container cast and the definition reference, so the name would be back in two places. Four typed methods keep each setter to a single call with a single name.

The shared method returns a boolean: true when the definition declares the parameter, false when it does not or when there is no definition. On true it has already removed the old value. The caller then writes its condition as the removal result first and the null test second. That order matters. If the null test came first, a null argument would short-circuit the expression, the removal would never run, and passing null would stop clearing the parameter. I want a comment right at that point, because swapping the two operands looks harmless.

Take setDcmDslProtocolPriority with the value 5 and the flag true, on a row whose definition declares the parameter. Today the field becomes 5, the old model value is removed, an integer parameter holding 5 is created and then flagged true. Afterwards the field still becomes 5 first, replaceIntegerParameter asks for the removal, gets true, sees a non-null value, creates the same integer parameter and flags it true. The calls to the model access happen in the same order with the same arguments.

Now the same setter with null. Today the field becomes null, the removal runs, and the inner null test stops the rest, so the container ends up without a priority. With the shared method the removal also runs and returns true, the second operand is false, and nothing is created. If the definition is null instead, the present outer test fails and the model is left alone; in the new form removeExistingParameter returns false before it touches anything. In both cases the getter still reports what was passed, because the assignment stays in the setter ahead of the call.

The two enum setters need some care over toString. At present it is called only inside the null test, so a null enum is safe. If the setters converted the value themselves and passed a String along, a null would throw before the parameter was cleared. So replaceTextParameter takes the value itself and converts it after the null test. I type that argument as Object, since all the method relies on is toString, and both enum types then fit without one method each.

I deliberately keep the lookup by name inside the shared methods and do not try to carry the definition object from one step to the next. With a non-null value the parameter definition is fetched three times today, and it is still fetched three times afterwards. Reducing that would be a different goal, and the gain here is that all three lookups now use one argument and cannot disagree.

The signatures of the setters do not move, and neither do the getters or the stored fields. DcmDslProtocol builds the row by passing itself and a naming key, and DcmDslConnection receives the row as its parent; neither depends on how a setter does its work. The new methods are private, so nobody outside the class gains anything new to call. Their names are specific enough that a clash with something inherited from the base class is unlikely, though compiling will settle that.

The comments have to move along with the code. The remarks that are worth keeping, such as the absence of a range check on integers, decimals being handed over without rounding, booleans coming back as a numerical value object, and the dependence on an enum's string form, belong on the method for that kind of value. The note in the first setter about the field being updated unconditionally stays where it is, since the assignment it describes stays too.

The setters for references are outside this work. What they write is not a plain value, so fitting them in would mean deciding where the target string gets built, and I would rather not mix that question into a change whose whole merit is that nothing observable shifts. The shared removal step could probably serve them later if someone wants to take that on.

A test should cover one parameter of each kind with a model access that records its calls. For each it should pin the order of removal, creation and flagging, the parameter name used in each step, and the value handed over. It should then repeat with null and expect the removal alone, and with a definition that lacks the parameter and expect no model call at all while the getter still returns the argument. Beyond that, a check across all ten setters that each one reaches its own parameter is worthwhile, since a wrong name in the single remaining place is a mistake this structure still permits.

@@ -180,26 +180,7 @@
 		// The field is updated first and unconditionally, so the getter reports this value even
 		// when no model write happens below.
 		this.dcmDslProtocolEndiannessConvEnabled = value;
-		// The parameter definition is fetched by name again for each step here. A definition
-		// without this parameter leaves the model untouched.
-		if (this.definition != null && this.definition.getParameterDefinition("DcmDslProtocolEndiannessConvEnabled") != null)
-		{
-			// Any existing value is removed before a new one is created. This keeps at most one
-			// value for this parameter in the container and lets a null argument clear it.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslProtocolEndiannessConvEnabled").getDefinitionReference());
-			// A null value stops after the removal, so passing null deletes the parameter from the
-			// model rather than writing an empty value.
-			if (value != null)
-			{
-				// Boolean parameters are created through the boolean factory, which returns a
-				// numerical value object, hence the MINumericalValue type.
-				MINumericalValue res = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("DcmDslProtocolEndiannessConvEnabled").getDefinitionReference(),
-						value);
-				// Only the freshly created value is flagged. The flag therefore follows whichever
-				// setter call wrote the parameter last.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(res, isSoftDerived);
-			}
-		}
+		replaceBooleanParameter("DcmDslProtocolEndiannessConvEnabled", value, isSoftDerived);
 	}
 
 	@Override
@@ -225,17 +206,7 @@
 	public void setDcmDslProtocolID(EDcmDslProtocolID value, boolean isSoftDerived)
 	{
 		this.dcmDslProtocolID = value;
-		if (this.definition != null && this.definition.getParameterDefinition("DcmDslProtocolID") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslProtocolID").getDefinitionReference());
-			if (value != null)
-			{
-				// The enum is stored as text through its toString result. Changing an enum
-				// constant's string form therefore changes what is written to the model.
-				MITextualValue res = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("DcmDslProtocolID").getDefinitionReference(), value.toString());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(res, isSoftDerived);
-			}
-		}
+		replaceTextParameter("DcmDslProtocolID", value, isSoftDerived);
 	}
 
 	@Override
@@ -257,18 +228,7 @@
 	public void setDcmDslProtocolIsParallelExecutab(Boolean value, boolean isSoftDerived)
 	{
 		this.dcmDslProtocolIsParallelExecutab = value;
-		if (this.definition != null && this.definition.getParameterDefinition("DcmDslProtocolIsParallelExecutab") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslProtocolIsParallelExecutab").getDefinitionReference());
-			if (value != null)
-			{
-				// Same remove-then-create sequence as the other boolean parameters; a null
-				// argument leaves the parameter absent.
-				MINumericalValue res = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("DcmDslProtocolIsParallelExecutab").getDefinitionReference(),
-						value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(res, isSoftDerived);
-			}
-		}
+		replaceBooleanParameter("DcmDslProtocolIsParallelExecutab", value, isSoftDerived);
 	}
 
 	@Override
@@ -290,18 +250,7 @@
 	public void setDcmDslProtocolMaximumResponseSize(BigInteger value, boolean isSoftDerived)
 	{
 		this.dcmDslProtocolMaximumResponseSize = value;
-		if (this.definition != null && this.definition.getParameterDefinition("DcmDslProtocolMaximumResponseSize") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslProtocolMaximumResponseSize").getDefinitionReference());
-			if (value != null)
-			{
-				// Whole-number values go through the integer factory with the BigInteger
-				// unchanged. No range check happens here, so any bounds come from elsewhere.
-				MINumericalValue res = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("DcmDslProtocolMaximumResponseSize").getDefinitionReference(),
-						value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(res, isSoftDerived);
-			}
-		}
+		replaceIntegerParameter("DcmDslProtocolMaximumResponseSize", value, isSoftDerived);
 	}
 
 	@Override
@@ -323,18 +272,7 @@
 	public void setDcmDslProtocolPreemptTimeout(BigDecimal value, boolean isSoftDerived)
 	{
 		this.dcmDslProtocolPreemptTimeout = value;
-		if (this.definition != null && this.definition.getParameterDefinition("DcmDslProtocolPreemptTimeout") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslProtocolPreemptTimeout").getDefinitionReference());
-			if (value != null)
-			{
-				// Decimal values go through the float factory as BigDecimal. The class itself
-				// applies no rounding or scale change before the value is handed over.
-				MINumericalValue res = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("DcmDslProtocolPreemptTimeout").getDefinitionReference(),
-						value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(res, isSoftDerived);
-			}
-		}
+		replaceFloatParameter("DcmDslProtocolPreemptTimeout", value, isSoftDerived);
 	}
 
 	@Override
@@ -356,18 +294,7 @@
 	public void setDcmDslProtocolPriority(BigInteger value, boolean isSoftDerived)
 	{
 		this.dcmDslProtocolPriority = value;
-		if (this.definition != null && this.definition.getParameterDefinition("DcmDslProtocolPriority") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslProtocolPriority").getDefinitionReference());
-			if (value != null)
-			{
-				// Priority is written as an integer parameter. A null argument removes it instead
-				// of writing a default.
-				MINumericalValue res = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("DcmDslProtocolPriority").getDefinitionReference(),
-						value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(res, isSoftDerived);
-			}
-		}
+		replaceIntegerParameter("DcmDslProtocolPriority", value, isSoftDerived);
 	}
 
 	@Override
@@ -389,17 +316,7 @@
 	public void setDcmDslProtocolTransType(EDcmDslProtocolTransType value, boolean isSoftDerived)
 	{
 		this.dcmDslProtocolTransType = value;
-		if (this.definition != null && this.definition.getParameterDefinition("DcmDslProtocolTransType") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslProtocolTransType").getDefinitionReference());
-			if (value != null)
-			{
-				// Like the protocol ID, the transmission type enum is written as its toString
-				// text.
-				MITextualValue res = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("DcmDslProtocolTransType").getDefinitionReference(), value.toString());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(res, isSoftDerived);
-			}
-		}
+		replaceTextParameter("DcmDslProtocolTransType", value, isSoftDerived);
 	}
 
 	@Override
@@ -421,17 +338,7 @@
 	public void setDcmSendRespPendOnTransToBoot(Boolean value, boolean isSoftDerived)
 	{
 		this.dcmSendRespPendOnTransToBoot = value;
-		if (this.definition != null && this.definition.getParameterDefinition("DcmSendRespPendOnTransToBoot") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmSendRespPendOnTransToBoot").getDefinitionReference());
-			if (value != null)
-			{
-				// Another boolean parameter written through the boolean factory, with the same
-				// null-clears behaviour.
-				MINumericalValue res = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("DcmSendRespPendOnTransToBoot").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(res, isSoftDerived);
-			}
-		}
+		replaceBooleanParameter("DcmSendRespPendOnTransToBoot", value, isSoftDerived);
 	}
 
 	@Override
@@ -453,17 +360,7 @@
 	public void setDcmTimStrP2ServerAdjust(BigDecimal value, boolean isSoftDerived)
 	{
 		this.dcmTimStrP2ServerAdjust = value;
-		if (this.definition != null && this.definition.getParameterDefinition("DcmTimStrP2ServerAdjust") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmTimStrP2ServerAdjust").getDefinitionReference());
-			if (value != null)
-			{
-				// This timing adjustment is stored as a float parameter from the BigDecimal as
-				// given.
-				MINumericalValue res = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("DcmTimStrP2ServerAdjust").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(res, isSoftDerived);
-			}
-		}
+		replaceFloatParameter("DcmTimStrP2ServerAdjust", value, isSoftDerived);
 	}
 
 	@Override
@@ -485,17 +382,7 @@
 	public void setDcmTimStrP2StarServerAdjust(BigDecimal value, boolean isSoftDerived)
 	{
 		this.dcmTimStrP2StarServerAdjust = value;
-		if (this.definition != null && this.definition.getParameterDefinition("DcmTimStrP2StarServerAdjust") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmTimStrP2StarServerAdjust").getDefinitionReference());
-			if (value != null)
-			{
-				// The P2* adjustment mirrors the P2 adjustment above, with its own definition name
-				// and cached field.
-				MINumericalValue res = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("DcmTimStrP2StarServerAdjust").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(res, isSoftDerived);
-			}
-		}
+		replaceFloatParameter("DcmTimStrP2StarServerAdjust", value, isSoftDerived);
 	}
 
 	@Override
@@ -674,4 +561,88 @@
 		// Returns the cached client, not one resolved from the stored model reference.
 		return this.dcmDemClientRef;
 	}
+
+	/**
+	 * Removes any value the model container holds for the named parameter. The replace methods
+	 * below call this before they create a new value, which keeps at most one value per parameter
+	 * in the container.
+	 *
+	 * @return true if the definition declares the parameter, so a new value may be created; false
+	 *         if there is no definition or it lacks the parameter, in which case the model is left
+	 *         untouched
+	 */
+	private boolean removeExistingParameter(String parameterName)
+	{
+		if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null)
+		{
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
+	/**
+	 * Replaces a boolean parameter in the model. A null value only removes the existing one. The
+	 * boolean factory returns a numerical value object, hence the MINumericalValue type.
+	 */
+	private void replaceBooleanParameter(String parameterName, Boolean value, boolean isSoftDerived)
+	{
+		// The removal has to stay the first operand, here and in the methods below. With the null
+		// test first, a null value would skip the removal and no longer clear the parameter.
+		if (removeExistingParameter(parameterName) && value != null)
+		{
+			MINumericalValue res = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(),
+					value);
+			// Only the freshly created value is flagged. The flag therefore follows whichever
+			// setter call wrote the parameter last.
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(res, isSoftDerived);
+		}
+	}
+
+	/**
+	 * Replaces an integer parameter in the model. A null value only removes the existing one. The
+	 * BigInteger is handed over unchanged and without a range check, so any bounds come from
+	 * elsewhere.
+	 */
+	private void replaceIntegerParameter(String parameterName, BigInteger value, boolean isSoftDerived)
+	{
+		if (removeExistingParameter(parameterName) && value != null)
+		{
+			MINumericalValue res = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(),
+					value);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(res, isSoftDerived);
+		}
+	}
+
+	/**
+	 * Replaces a decimal parameter in the model. A null value only removes the existing one. The
+	 * BigDecimal goes to the float factory without any rounding or scale change.
+	 */
+	private void replaceFloatParameter(String parameterName, BigDecimal value, boolean isSoftDerived)
+	{
+		if (removeExistingParameter(parameterName) && value != null)
+		{
+			MINumericalValue res = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(),
+					value);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(res, isSoftDerived);
+		}
+	}
+
+	/**
+	 * Replaces a parameter that the model stores as text, which here means the enum parameters. A
+	 * null value only removes the existing one. The text is the value's toString result, so
+	 * changing an enum constant's string form changes what is written to the model.
+	 */
+	private void replaceTextParameter(String parameterName, Object value, boolean isSoftDerived)
+	{
+		if (removeExistingParameter(parameterName) && value != null)
+		{
+			// The conversion happens only here, after the null test, so that a null value can
+			// still clear the parameter.
+			MITextualValue res = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(),
+					value.toString());
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(res, isSoftDerived);
+		}
+	}
 }
